The handshake response hands out the two port baud rates and the PGN, N2K to WiFi and 0183 to WiFi routing flags only as raw text. These are numbers by nature, and the device data structure for class B already holds the routing values as ints, so each caller has to convert them and cope with missing or malformed entries. Let callers read these five values as whole numbers as well, with an absent or unreadable entry clearly distinguishable from a real zero. The existing text getters must keep returning exactly what they do today.

The baud rate getters do nothing but look up a key: getPort2BaudRate returns whatever string sits under "Uart Port 2 Baudrate", and the port 1 lookup works the same way. The three routing getters are one-line lookups too. The header comment openly says that callers must parse numbers, flags and dimensions themselves, and the comment above the routing flags points out the mismatch: text here, ints in AISDeviceDataStructureClassB. So anything that moves a routing value from the handshake into that structure needs a conversion, and this class offers none.

The text getters cannot simply change their return type. NetworkCommsIntentService puts the results of getPort1BaudRate, getPGNRoutingFlags and the others straight into intent extras, and whoever reads those extras probably expects strings. An int extra under the same key would still compile there and then come back as null from a string read. So the numeric reading has to be additional, under separate names, and I settle on the existing getter name with Value at the end for all five.

The next question is what to return when there is no number. A primitive int would force me to pick a sentinel, and zero is a perfectly plausible routing flags value meaning that nothing is routed. Minus one would work, but every caller would have to know about it. Throwing would let one bad entry abort the reading of a response that is otherwise usable. I return Integer and use null for no value, which matches the way the present map lookup already yields null for a key that is missing. The cost is that a careless caller can unbox null, so the comments state the null case at both groups of getters.

The conversion itself belongs in one private helper, parseWholeNumber, that takes text. Each numeric getter feeds it the result of its text getter instead of looking up the key again, so the key strings stay in one place each and the two views of a value cannot drift apart. The helper trims first, because a value cut out of a device reply may carry a stray space or carriage return, and Integer.valueOf rejects both.

Taking port 2 as an example, with "38400" under its key getPort2BaudRate gives the string "38400" and still does afterwards, while the new getter gives the number 38400. With " 38400" the text getter keeps the leading space, and the numeric one still gives 38400. For an entry such as "n/a", or no entry at all, the numeric getter gives null.

I read the text as decimal only. I assume that the device reports these fields in decimal, but that still has to be checked against real handshake data. A value written as "0x1F" gives null under this rule, which is safer than a wrong number. Integer.decode looks tempting since it accepts hex, but it also treats a leading zero as octal, so "010" would become 8 instead of 10. A number beyond the int range also gives null, which suits a target that stores ints.

I deliberately stop at these five values. The WiFi config flags sit right beside the routing flags, but the comment there only speaks of int counterparts for the routing values, so I have no equal ground for them. Dimensions arrive as combined text and would need a format I should not guess. The header comment has to change along with this, since it would otherwise still claim that every getter returns raw text, and the routing comment should mention the numeric form.

Tests should pin each numeric getter to its own key by giving all five entries different numbers, since a crossed pair of ports is the easiest mistake to make here. Beyond that I want cases for surrounding whitespace, for "0" giving zero and not null, for a missing key, for empty and non-numeric text, and for an out-of-range number. One more check should confirm that the text getters return their strings untouched, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device identity and configuration returned by a handshake, reading each value from
- * the inherited response map under a fixed key. Every getter returns the raw text, so callers must
- * parse numbers, flags and dimensions themselves.
+ * the inherited response map under a fixed key. Most getters return the raw text, which callers must
+ * parse themselves. The port baud rates and the routing flags can also be read as whole numbers,
+ * through the getters whose names end in "Value".
  */
 package peldario.com.oceansignalsdk.datastructures.ais;
 
@@ -82,16 +83,48 @@
         return mMap.get("Uart Port 2 Baudrate");
     }
     /**
+     * The baud rates as numbers, or null if the entry is missing or is not a decimal whole number.
+     */
+    public Integer getPort1BaudRateValue(){
+        return parseWholeNumber(getPort1BaudRate());
+    }
+    public Integer getPort2BaudRateValue() {
+        return parseWholeNumber(getPort2BaudRate());
+    }
+    /**
      * Uses the same key as FirmwareResponce.getFirmware.
      */
     public String getFirmware(){ return mMap.get("Get SW Version");}
     public String getExternalSilentModeSwitch(){return mMap.get("EXTERNAL SILENT MODE SWITCH");}
     /**
      * These routing flags are returned as text, whereas AISDeviceDataStructureClassB holds the
-     * matching routing values as ints.
+     * matching routing values as ints. The getters ending in "Value" below give the numbers.
      */
     public String getPGNRoutingFlags(){return mMap.get("PGN routing flags"); }
     public String getN2KToWiFi(){return mMap.get("N2K to WiFi routing flags"); }
     public String getNMEA0183ToWiFi(){return mMap.get("0183 to WiFi routing flags"); }
     public String getWiFiConfigFlags(){return mMap.get("Wifi ConfigFlags"); }
+
+    /**
+     * The routing flags as numbers, or null if the entry is missing or is not a decimal whole
+     * number. A result of 0 therefore always means that the device reported 0.
+     */
+    public Integer getPGNRoutingFlagsValue(){return parseWholeNumber(getPGNRoutingFlags()); }
+    public Integer getN2KToWiFiValue(){return parseWholeNumber(getN2KToWiFi()); }
+    public Integer getNMEA0183ToWiFiValue(){return parseWholeNumber(getNMEA0183ToWiFi()); }
+
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Returns null for anything that does not
+     * fit an int.
+     */
+    private static Integer parseWholeNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
